In the three-column data card, the main values drift out of line as soon as the columns hold uneven content. If one column has no detail line, its value drops to the level of its neighbours' details. If one detail wraps onto a second line, the other two values are pushed down. The card is meant to be read across, so this makes the figures look unrelated. The first line of all three values should sit level whatever details the columns have, without cutting any text short. Add previews that show both uneven situations.

The card body is a `Row` of three `Column`s with equal weights, and each column starts with its data text and may have a detail line beneath it. The `Row` uses `verticalAlignment = Alignment.Bottom`, so what lines up across the card is the bottom edge of each column. That looks right only while the three columns are equally tall. The existing comment even says that a column without a detail line sits lower in the row than one with it.

The cause is that the alignment works on the whole column, while the reader compares the data texts. Any difference in height below the data moves the data itself. A null detail makes a column shorter, so its data slides down. A detail that wraps makes a column taller, which pushes down the data in the other two columns. Each column gets only a third of the row width, so wrapping is plausible on a narrow screen or with a large font setting.

Take a data line 20dp high and a detail line 16dp high, with "812" over "kcal", "36" with no detail, and "3" over "km". The outer columns are 36dp high and the middle one is 20dp high. With bottom alignment the middle column is placed 16dp down, so "36" ends up level with "kcal" and "km" instead of with "812" and "3". If all three columns align on the first baseline of their data, and the data texts share a style, every column starts at offset 0 and the three values read as one line.

The wrapping case works the same way. With the same heights, a detail of two lines makes its column 52dp high while the other two are 36dp high. Bottom alignment places those two 16dp down, so their values no longer match the first one. With baseline alignment all three start at 0, and the second detail line simply extends below its own column. The row is 52dp high either way.

I want `alignByBaseline()` on each column. It belongs to the row scope, just as `weight` does, so it needs no import. A `Column` passes on the first baseline of its children, and the topmost text here is the data, so that is the line being matched. Once every column aligns itself this way, the row's `verticalAlignment` no longer affects any of them. I would rather drop the argument than leave a `Bottom` that suggests something untrue. The comment about the shared bottom edge has to change with it.

Switching the row to `Alignment.Top` would be the smallest fix, and it is enough when all values share one text style. The data is styled text, though, so one value may well be set larger than another, and top alignment would then leave the digits on different baselines. Reserving an empty detail line for a null detail would solve the first case but not the wrapping one. Limiting the detail to one line with an ellipsis would hide part of a unit or label, which is worse than a taller card.

Cards whose columns match in text styles and line counts keep their present layout, because all offsets are 0 both ways. Two other situations do change visibly. Values of different sizes without details now share a baseline rather than a bottom edge, and the row can become slightly taller than its tallest column. If a data text itself wraps, its first line is level with the other values, where today its last line is. Both follow from treating the first data line as the reference.

The previews should pin this down. One needs a null detail between two present ones, and one needs a long detail at a narrow width so that it wraps. A layout test, if one is added, should compare the first baselines of the three data texts in those two cases and in the case where every detail is null. The opening comment counts two previews, so it needs updating as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card body as a full-width row of three equal-width columns, taken in the order first,
  * second, third. Each column stacks its main data text over an optional detail line drawn in
- * caption style with medium-emphasis colour. The two previews render the same values with and
- * without detail lines.
+ * caption style with medium-emphasis colour. The first data lines share one baseline across the
+ * row, whatever detail lines the columns have. The previews cover detail lines in all, some and
+ * none of the columns, and a detail line that wraps.
  */
 package com.dranelio.pattern.feature.home.card
 
@@ -23,16 +24,16 @@
 
 @Composable
 fun ThreeColumnDataCardContent(content: CardContentViewModel.ThreeColumnData) {
-    // Bottom alignment gives all columns a shared bottom edge, so a column without a detail line
-    // sits lower in the row than one with it.
+    // There is no vertical alignment here because every column aligns itself by baseline below.
     Row(modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom) {
+        horizontalArrangement = Arrangement.Start) {
 
         listOf(content.first, content.second, content.third).forEach {
             // Weights are relative, so three equal weights of 0.33f split the whole row width into
             // thirds rather than leaving 1% empty.
-            Column(modifier = Modifier.weight(0.33f),
+            // A column's first baseline is that of its data text, so a missing or wrapped detail
+            // line in one column does not move the data of another.
+            Column(modifier = Modifier.weight(0.33f).alignByBaseline(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 Text(text = it.data.resolve())
@@ -65,6 +66,40 @@
 }
 
 /**
+ * Leaves out only the middle detail; its data stays level with the data on either side.
+ */
+@Preview
+@Composable
+private fun ThreeColumnDataMixedDetailCardContentPreview() {
+    PatternTheme {
+        ThreeColumnDataCardContent(
+            content = CardContentViewModel.ThreeColumnData(
+                first = CardContentViewModel.ThreeColumnData.Data(previewStyledString("812"), StringResource.forString("kcal")),
+                second = CardContentViewModel.ThreeColumnData.Data(previewStyledString("36"), null),
+                third = CardContentViewModel.ThreeColumnData.Data(previewStyledString("3"), StringResource.forString("km")),
+            ),
+        )
+    }
+}
+
+/**
+ * Narrow enough for the first detail to wrap, which must not push the other data lines down.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun ThreeColumnDataWrappedDetailCardContentPreview() {
+    PatternTheme {
+        ThreeColumnDataCardContent(
+            content = CardContentViewModel.ThreeColumnData(
+                first = CardContentViewModel.ThreeColumnData.Data(previewStyledString("812"), StringResource.forString("active kcal burned")),
+                second = CardContentViewModel.ThreeColumnData.Data(previewStyledString("36"), StringResource.forString("min")),
+                third = CardContentViewModel.ThreeColumnData.Data(previewStyledString("3"), StringResource.forString("km")),
+            ),
+        )
+    }
+}
+
+/**
  * Passes null for every detail, so only the data lines are drawn.
  */
 @Preview
